On the consumables screen, tapping a row before the robot has reported that part's time opens the detail screen with -1 as its time, even if the real figure arrives a moment later. The list should hold such a tap briefly and open the detail screen with the real time as soon as it arrives. If nothing arrives within about two seconds, it should open with -1 as it does today. Rows whose time is known must still open at once. A held tap must lapse when the user taps a different row or leaves the screen.

The times are requested by viewModel.getHcTime() at the very end of initView, after the rows are already clickable. So there is a window in which the user sees the list and can tap a row while the matching value is still empty. In goDetail the local time starts at -1 and, as its own comment says, stays there when the matching time has not been loaded. That value goes straight into the "hc.time" extra. The extra is a plain int copied once, so an answer that reaches the list later does not change what the intent carried.

Suppose the user taps the filter row and the robot answers 300 milliseconds later with 120. Today the intent leaves at once with "hc.type" set to "resetfilter" and "hc.time" set to -1. With the wait in place the tap is remembered, the answer triggers goDetail again, and the intent leaves with 120. If 120 is already there when the row is tapped, both versions send 120 immediately, so the ordinary case gains no delay.

The simplest alternative is to disable each row until its time is known. I don't want that, because a robot that is offline may never answer, and then the user could not reach the detail screen at all, which works today. Waiting without a limit has the same flaw. So the wait needs a deadline, after which the screen opens with -1 exactly as now. Two seconds is a judgement call: long enough for a normal reply, short enough that the tap does not seem lost.

To learn that a time has arrived I observe the five values on viewModel.robot, with the activity as the lifecycle owner, as the binding already does. The observers ignore the delivered value and only say which key changed; goDetail then reads the value through its existing switch, so the mapping from key to time stays in one place. An observer does nothing unless its key is the one being waited for, so the routine updates that feed the bars never open a screen by themselves.

The deadline must not move. If a value is published that is still empty, or the user taps the same row again out of impatience, goDetail ends up at -1 once more and asks to wait for a key that is already pending. In that case waitForTime returns early and the first deadline holds. This also covers a robot that really reports -1: it opens after the two seconds with the same -1 it would have sent before, only later. That delay is the one cost for such a value, and I accept it.

Only one tap can be pending. Tapping a different row that is also not loaded replaces the pending key and starts a fresh two seconds for it. Tapping a row whose time is known opens it right away and cancels the wait, because openDetail always stops waiting before it starts the activity. Without that, the late answer or the deadline could open a second detail screen on top of the first.

Leaving needs the same care. A delayed callback on the root view can outlive a press of the back button, and starting an activity from a screen that is closing would be a nasty surprise. I clear the wait in onPause rather than onStop, since onStop can come noticeably later than the moment the user leaves. The two robot screens that open this one pass a plain intent with no extras, so nothing changes for them.

A test should pin down four things: a loaded time opens at once with that value; an empty time followed by 120 opens exactly once with 120; an empty time with no answer opens once with -1 after the deadline; and pausing during the wait opens nothing. A further case worth having is tapping the filter and then the mop while both are empty, where only "resetmop" should reach the detail screen.

@@ -3,7 +3,8 @@
  * opens a detail screen for the one tapped. initView checks the protocol, binds the view model,
  * disables the remain bars and asks the view model for the times with getHcTime. goDetail maps
  * each reset key to the robot's matching time value. It passes the key and the value to
- * RM66ConsumableDetailActivity as "hc.type" and "hc.time".
+ * RM66ConsumableDetailActivity as "hc.type" and "hc.time". A row tapped before its time is loaded
+ * waits up to TIME_WAIT_MS for the value and then opens with -1.
  */
 package com.talsanor.smartlife.tuya.ui.more;
 
@@ -20,6 +21,12 @@
 public class RM66ConsumableActivity extends BaseTitleActivity {
     private Device66ConsumablesRecordsBinding binding;
     private RM66RobotMoreViewModel viewModel;
+    // Longest time a tapped row waits for its value before the detail screen opens without it.
+    private static final long TIME_WAIT_MS = 2000;
+    // Reset key of the tapped row that is waiting for its time, or null when none is.
+    private String pendingType;
+    private final Runnable openWithoutTime = () -> openDetail(pendingType, -1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,29 @@
         binding.itemMainBrush.setOnClickListener(v -> goDetail("resetmainbrush"));
         binding.itemSensors.setOnClickListener(v -> goDetail("resetsensor"));
         binding.itemMop.setOnClickListener(v -> goDetail("resetmop"));
+        viewModel.robot.filter_time.observe(this, time -> onTimeLoaded("resetfilter"));
+        viewModel.robot.side_brush_time.observe(this, time -> onTimeLoaded("resetsidebrush"));
+        viewModel.robot.main_brush_time.observe(this, time -> onTimeLoaded("resetmainbrush"));
+        viewModel.robot.sensor_time.observe(this, time -> onTimeLoaded("resetsensor"));
+        viewModel.robot.mop_time.observe(this, time -> onTimeLoaded("resetmop"));
         viewModel.getHcTime();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    private void onTimeLoaded(String hcType) {
+        if (hcType.equals(pendingType)) {
+            goDetail(hcType);
+        }
+    }
+
     private void goDetail(String hcType) {
-        // Stays -1 when the key has no case or the matching time has not been loaded, so the
-        // detail screen receives -1 in those cases.
+        // Stays -1 when the key has no case or the matching time has not been loaded. The tap
+        // then waits for the time, and the detail screen receives -1 only if the wait runs out.
         int time = -1;
         switch (hcType) {
             case "resetfilter":
@@ -87,6 +111,30 @@
             default:
                 break;
         }
+        if (time == -1) {
+            waitForTime(hcType);
+        } else {
+            openDetail(hcType, time);
+        }
+    }
+
+    private void waitForTime(String hcType) {
+        // Already waiting for this row: the first deadline holds.
+        if (hcType.equals(pendingType)) {
+            return;
+        }
+        stopWaiting();
+        pendingType = hcType;
+        binding.getRoot().postDelayed(openWithoutTime, TIME_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        pendingType = null;
+        binding.getRoot().removeCallbacks(openWithoutTime);
+    }
+
+    private void openDetail(String hcType, int time) {
+        stopWaiting();
         // The key and the resolved time travel as extras to the detail screen, opened with the
         // right-side transition.
         Intent intent = new Intent(this, RM66ConsumableDetailActivity.class);
